A screen that offers reasons for a mood needs the default reasons, the user's own reasons and the last used ones together. Today the repository only gives them as three separate reads: a Single for the defaults and a Flowable for each of the other two. Every consumer has to combine them itself and decide when there is enough to show.

Code that holds a MoodRepository should be able to get all three groups from one stream. That stream should start once every group has loaded and then follow later changes. The existing reads and writes must keep working exactly as they do.

The repository is a thin layer over MoodDataStore. Its header comment says that reads named once-and-stream return a Flowable, while default and id lookups return a Single. Reasons fall on both sides of that split: defaults arrive once as MoodReasonCategory lists, and user-entered and last-used reasons arrive as two streams of MoodReasonEntity lists. No read joins them, so a screen showing all three has to hold three subscriptions and three partial results.

The joining itself is easy to get slightly wrong. A consumer that draws each result as it arrives shows a half-filled list, and one that waits has to track which groups have loaded. Because the defaults are a Single, they also have to be kept while the other two groups change. That rule belongs next to the repository, so I want to write it once there.

The main design question is where callers can reach it. The dependency module registers the class as `single<MoodRepository> { MoodDataRepository(get()) }`, so consumers receive the interface type, and an extra public method on MoodDataRepository would be out of their reach without a cast. A new abstract member on MoodRepository would solve that, but it would force every other implementation, such as any test fake, to supply the same combining code. An extension function on MoodRepository avoids both problems. It needs only the three reads the interface already offers, it works on whatever the module injects, and the constructor call there stays valid.

For the result I prefer a small data class, MoodReasonChoices, over a Triple. Two of the three groups have the same type, List<MoodReasonEntity>, so positional access would let someone swap user-entered and last-used reasons without a compiler error. Named properties make that mistake visible. The defaults keep their MoodReasonCategory grouping, since flattening them would discard information that a screen probably wants for its headings.

For the combining I use Flowable.combineLatest, with the defaults turned into a Flowable through toFlowable. That source emits one list and completes, and combineLatest goes on using its last value while the other two sources emit. A zip would be wrong here: it would pair the single defaults list with the first list of each stream and then complete, so later changes would never arrive. I write the type arguments of Function3 out in full, because Kotlin does not always infer them well for RxJava combiners. The RxJava interface needs an explicit import so that the name does not resolve to Kotlin's own Function3.

Take one default category `work` and a user with no reasons yet, where both streams start with an empty list. Under the present code a consumer receives `[work]`, `[]` and `[]` through three subscriptions in whatever order they come. With the combined stream it receives one value with defaults `[work]`, userEntered `[]` and lastUsed `[]`. If the user-entered stream then emits `[r1]`, the next value holds `[work]`, `[r1]` and `[]`, and the defaults are not read again for that subscription.

Some behaviour deserves a comment in the code. An empty list counts as loaded, but a source that never emits holds the whole stream back. An error from any of the three reads ends the combined stream, which I prefer to silently showing an incomplete choice. If one write makes both reason streams emit, the consumer gets two values, the first of them with only one group refreshed. I also leave a reason that is both user-entered and last used in both groups, because hiding it from one of them is a display decision.

A test can use a fake MoodRepository backed by a SingleSubject and two PublishProcessors. It should pin down that nothing is emitted until all three have delivered, that a later list on either stream yields a new value with the same defaults, and that the two entity lists land in the right properties. It should also check that an error from the defaults reaches the subscriber, and that cancelling the subscription leaves neither processor with subscribers. The existing methods of the class are unchanged, so they need no new cases.

@@ -5,17 +5,32 @@
  * once-and-stream return a Flowable, default and id lookups return a Single, and writes return a
  * Completable. The class keeps no state of its own, so when each stream emits depends on the
  * store.
+ *
+ * The file also holds getReasonChoicesOnceAndStream, an extension on MoodRepository that joins the
+ * default, user-entered and last-used reasons into one stream of MoodReasonChoices. It uses only
+ * the interface, so it works with any implementation.
  */
 package library.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import library.data.entity.mood.MoodEntity
 import library.data.entity.mood.MoodReasonCategory
 import library.data.entity.mood.MoodReasonEntity
 import library.data.repository.base.MoodRepository
 import library.data.store.base.MoodDataStore
+
+/**
+ * All reasons a user can pick from for a mood. A reason may appear in more than one group, for
+ * example when a user-entered reason was also used last.
+ */
+data class MoodReasonChoices(
+    val defaults: List<MoodReasonCategory>,
+    val userEntered: List<MoodReasonEntity>,
+    val lastUsed: List<MoodReasonEntity>
+)
 
 class MoodDataRepository(private val moodDataStore: MoodDataStore) : MoodRepository {
 
@@ -70,3 +85,26 @@
         return moodDataStore.setUserReasonInvisible(reasonEntity)
     }
 }
+
+/**
+ * Emits first when all three groups of reasons have loaded, and again whenever the user-entered or
+ * last-used reasons emit. An empty list counts as loaded. The default reasons are read once per
+ * subscription.
+ *
+ * An error from any of the three reads ends the stream. A write that touches both the user-entered
+ * and the last-used reasons can lead to two emissions, one for each group.
+ */
+fun MoodRepository.getReasonChoicesOnceAndStream(): Flowable<MoodReasonChoices> {
+    return Flowable.combineLatest(
+        getDefaultReasonsOnce().toFlowable(),
+        getUserEnteredReasonsOnceAndStream(),
+        getLastUsedReasonsOnceAndStream(),
+        Function3<List<MoodReasonCategory>, List<MoodReasonEntity>, List<MoodReasonEntity>, MoodReasonChoices> { defaults, userEntered, lastUsed ->
+            MoodReasonChoices(
+                defaults = defaults,
+                userEntered = userEntered,
+                lastUsed = lastUsed
+            )
+        }
+    )
+}
